When the chosen line falls inside a method that is itself declared inside another method, for example the run method of an anonymous Runnable, extract prints the whole enclosing method. Worse, replace swaps out the entire enclosing method for the refactored snippet, which silently deletes the surrounding code. Both commands should act on the innermost method whose source range covers the line. When no methods are nested, the chosen method should stay as it is today. Where two separate methods share the line, the first one in source order should still be used.

Both extractMethodAtLine and replaceMethod pick their target the same way. They collect every MethodDeclaration in the compilation unit and keep those whose range begins on or before the line and ends on or after it. Then they take findFirst. That is fine as long as at most one method covers a line. Methods can nest, though. A method in an anonymous class or a local class lies entirely inside the range of the method that declares it, so both of them pass the filter. findAll walks the tree in pre-order, so the enclosing method is always met first, and findFirst therefore always returns the outermost method.

Take a method start() spanning lines 3 to 10. Inside it, an anonymous Runnable declares run() around lines 6 to 8, and the user passes line 7. Today extract prints all of start(). Replace is worse: it puts the refactored run() in place of start(), and the rest of start() disappears from the rewritten file. With the new selection, line 7 yields run(). Extract prints just that method, and replace swaps only run() inside the anonymous class, leaving start() intact around it. For line 4, which only start() covers, both old and new code return start().

The fix is to prefer the innermost covering method. Because the filtering logic is duplicated in the two commands, I want one private helper, findMethodAtLine(CompilationUnit, int), that both call. That way they cannot drift apart again. extractMethodAtLine then becomes the helper's result mapped through Node::toString. replaceMethod uses the helper's Optional directly, in place of its own stream.

For choosing the innermost method I considered sorting by line span and taking the smallest. That changes behaviour in a case that works today. If two unrelated one-line methods sit on the same line, both have a span of zero, and which one wins would depend on tie-breaking rather than on source order. A containment test says what I actually mean. I reduce over the candidates in pre-order, and a later candidate replaces the current one only if the current one's Range contains it. Pre-order guarantees that a nested method comes after its encloser, so the reduction steps down the chain of nesting. A sibling that is not contained leaves the current choice alone, so among methods that do not contain each other the first in source order wins, which is exactly what findFirst gave before. For a chain like outer A, nested B and B's sibling C on the same line, A gives way to B, and B is kept over C.

The getRange().get() calls inside the reducer are safe because the filter only lets through methods with a present range. Range.contains(Range) returns true for equal ranges, but two distinct method declarations cannot share an identical range, so that case does not arise. The helper returns an Optional, so an empty result behaves exactly as before. extract still falls through to main's "not found" message, and replace still prints its own message and returns without writing the file.

Nothing else in either method moves. The exception handling, the wrapping of the refactored snippet in a Dummy class and the rewrite of the whole file stay as they are. The public signatures that callers and tests use are unchanged. The header comment at the top of the class describes the choice as "one method… chosen by a line number the method's source range covers". That becomes ambiguous once nesting is taken into account, so I state there that the innermost such method is used. I also give the helper a short doc comment, and a comment inside it explaining the pre-order assumption the reduction relies on.

A test should pin down the nested case from both sides. Build a file with an outer method containing an anonymous class method and ask for a line inside the inner body. extractMethodAtLine should return text that contains the inner method's name but not the outer method's signature. After replaceMethod with a refactored inner method, the rewritten file should still contain the outer method, with the new inner body in place. A line outside the inner method but inside the outer one should still select the outer method.

A further case is two one-line methods written on the same line. That line should still select the first of them, which guards the compatibility argument. The existing expectation that a line outside any method yields an empty result, as in the check at line 5, needs no change, since the filter is identical.

@@ -1,6 +1,8 @@
 /*
  * Command-line tool that uses JavaParser to work on one method of a Java source file, chosen by a
- * line number the method's source range covers. Extract prints that method. Replace swaps it for
+ * line number the method's source range covers; when methods are nested (for example inside an
+ * anonymous or local class) the innermost one covering the line is used. Extract prints that
+ * method. Replace swaps it for
  * the first method in a second file and rewrites the original file. Backup copies a file to the
  * same path plus ".bak", and restore copies that copy back and deletes it, so restore only
  * succeeds after a backup.
@@ -86,12 +88,7 @@
         try (FileInputStream input = new FileInputStream(new File(filePath))) {
             CompilationUnit cu = StaticJavaParser.parse(input);
 
-            return cu.findAll(MethodDeclaration.class).stream()
-                    .filter(m -> m.getRange().isPresent() &&
-                            m.getRange().get().begin.line <= lineNumber &&
-                            m.getRange().get().end.line >= lineNumber)
-                    .map(Node::toString)
-                    .findFirst();
+            return findMethodAtLine(cu, lineNumber).map(Node::toString);
 
         } catch (Exception e) {
             System.err.println("Erro ao processar arquivo:");
@@ -105,11 +102,9 @@
             CompilationUnit originalCu = StaticJavaParser.parse(new File(originalPath));
 
             // Encontra o método alvo da substituição
-            Optional<MethodDeclaration> methodToReplace = originalCu.findAll(MethodDeclaration.class).stream()
-                    .filter(m -> m.getRange().isPresent()
-                            && m.getRange().get().begin.line <= lineNumber
-                            && m.getRange().get().end.line >= lineNumber)
-                    .findFirst();
+            // The innermost covering method is replaced, so a method nested inside another one
+            // never causes the enclosing method to be overwritten.
+            Optional<MethodDeclaration> methodToReplace = findMethodAtLine(originalCu, lineNumber);
 
             // Returning here leaves the original file unwritten.
             if (methodToReplace.isEmpty()) {
@@ -165,6 +160,23 @@
         }
     }
 
+    /**
+     * Finds the method whose source range covers the given line. When several covering methods
+     * are nested, the innermost one is returned; among methods that do not contain each other
+     * the first in source order wins.
+     */
+    private static Optional<MethodDeclaration> findMethodAtLine(CompilationUnit cu, int lineNumber) {
+        // findAll walks the tree in pre-order, so an enclosing method always comes before the
+        // methods declared inside it and the reduction steps inward through the nesting.
+        return cu.findAll(MethodDeclaration.class).stream()
+                .filter(m -> m.getRange().isPresent()
+                        && m.getRange().get().begin.line <= lineNumber
+                        && m.getRange().get().end.line >= lineNumber)
+                .reduce((current, next) -> current.getRange().get().contains(next.getRange().get())
+                        ? next
+                        : current);
+    }
+
     public static void restoreFromBackup(String filePath) {
         Path path = Path.of(filePath);
         Path backupPath = Path.of(filePath + ".bak");
